The mobile-data check for the graft package tries the parental gate with only two complete answers: one child's year, which is refused, and then a grown-up's year, which is let through. A gate that gave way on any second attempt, or before the year was fully typed, would still pass. We want the check to cover a repeated wrong answer and an unfinished grown-up's year. At every point short of a complete grown-up's year, the gate must still be up with nothing fetched or installed. A failure should say which entry let the download through.

The test opens the princess package on mobile data, waits for VerifyActivity to come to the front, and then types two years. The first is 2020, after which it waits 1.5 seconds and asserts that nothing is downloaded and nothing is installed. The second is 1980, after which the graft host has to start and the download has to be seen. So the gate is asked one question with a refusing answer and one with an accepting answer, always in that order and always with all four digits in a single burst.

That leaves two faulty gates the test can't tell from a good one. The first refuses once and then lets the next entry through whatever it is: the only second entry today is 1980, which should be let through anyway, so the fault stays hidden. The second makes up its mind before the year is finished, for instance on seeing 19 or 198. Since the four clicks go in together and the assertions come only afterwards, an early opening looks exactly like a correct one. Both matter here because the download costs mobile data, and the whole point of the gate is that a child tapping at it doesn't start one.

I want two more refusals between the existing ones. After 2020 I type 2019, another child's year, and expect the same result. Then I type 198 and pause, expecting the gate still to hold, and only then type the closing 0. The accepting case remains 1980, but it now arrives in two pieces, so the last digit alone is what releases the download. I also check once before any digit is typed, so a fetch that starts alongside the gate is blamed on opening the package and not on the first year.

Following the inputs through makes the difference clear. Take a gate that opens as soon as it reads 198. Under the present lines, 2020 leaves it shut, the four clicks for 1980 open it, the host starts, and the test passes. Under the new lines, 2020 and 2019 leave it shut, 198 opens it, and the check that follows the pause fails with a message beginning "after 198". Take instead a gate that gives way on its second try: today the second try is 1980 and the test passes, whereas with the new sequence the second try is 2019 and the failure begins "after 2019".

Each of those stops needs the same assertions, so I gather them in one helper, assertStillGated. It keeps the 1.5 second wait the test already uses to give a fetch time to reach StandInServer, then checks that VerifyActivity is in front, that downloaded is false and that GraftPao.isInstall is false. Today the foreground class is asserted only once, before any typing; after 2020 only the download and the install are checked. Having the gate itself checked at every stop is stricter, and the existing assertions all survive inside the helper. The label passed in goes into each message, because the same assertion line now serves four stops and a bare failure wouldn't say which one it was.

The digits also need tidying. The present steps string spells out one click per digit, such as click:layout_number_two;click:layout_number_zero, and repeating that for more entries would bury the year being tried. A helper that takes "2019" and builds the click steps keeps the year readable. It needs the word for each digit, so I keep a small table from zero to nine. Only zero, one, two, eight and nine are actually clicked by this test; the other names probably follow the same pattern on the gate's layout, but nothing here depends on them.

The obvious alternative is a separate test method per entry. I decide against it because the server is started once for the whole class, and downloaded probably looks through every request it has received. A method that ends with a successful download could then make a later method's "not downloaded" check fail, depending on the order JUnit picks. Keeping all the refusals ahead of the one success, in a single run of the app, avoids that without touching how the server is started or stopped.

Some behaviour of the gate still has to be confirmed. The test already types a second year straight after a refused one, so the gate probably clears its digits after a refusal, and 2019 should start from an empty entry just as 1980 does now. What I can't take for granted is that it has no limit on wrong tries and doesn't drop a half-typed year during a pause of a second and a half. If either turned out to be intended, the sequence would have to be adapted to it. I pick 2019 because it sits right beside 2020, so it says nothing about where the gate draws its age line; pinning that boundary would need a decision on the exact rule and belongs elsewhere.

The cost is time: one wait of 1.5 seconds becomes four, about four and a half seconds more of waiting, if the driver waits in real time. I accept that, because asserting that something has not happened is only worth anything after a pause, and a shorter one would weaken the refusal that is already checked.

The description at the top of the file says that entering 2020 leaves nothing fetched and entering 1980 lets the download run. That would still be true but incomplete, so it should list the repeated wrong year and the unfinished one too. The final assertions on GRAFT_PRINCESS and on the download stay as they are: they prove the refusals aren't passing merely because the package can never be fetched at all.

@@ -3,8 +3,10 @@
  * data, opening the princess graft package shows VerifyActivity instead of fetching the package.
  * It reuses PluginGraftTest's package name and two helpers: downloaded looks for a
  * /files/graft-princess.zip request at StandInServer, and graftHostStarted polls started
- * activities for GraftLoadingActivity. Entering 2020 at the gate leaves nothing fetched or
- * installed. Entering 1980 lets the download run and the graft host start with GRAFT_PRINCESS.
+ * activities for GraftLoadingActivity. The gate has to stay in front, with nothing fetched or
+ * installed, before any digit is typed, after 2020, after a second child's year (2019) and after
+ * the unfinished year 198. The closing 0, which makes it 1980, lets the download run and the
+ * graft host start with GRAFT_PRINCESS.
  */
 package com.jalnoren.plugin.graft;
 
@@ -45,6 +47,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class PluginGraftMobileDataTest {
+    /** Endings of the layout_number_ ids of the gate's number keys, indexed by digit. */
+    private static final String[] DIGITS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start(0);
@@ -54,6 +60,18 @@
     @AfterClass
     public static void stopServer() {
         StandInServer.stop();
+    }
+
+    /** Clicks the gate's number keys for the given digits, which need not make up a whole year. */
+    private static void typeDigits(AppDriver app, String digits) throws Exception {
+        StringBuilder steps = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            if (steps.length() > 0) {
+                steps.append(';');
+            }
+            steps.append("click:layout_number_").append(DIGITS[digit - '0']);
+        }
+        app.steps(steps.toString(), false);
     }
 
     @Test
@@ -79,18 +97,31 @@
         // decides whether the download happens.
         assertTrue(AppDriver.onMain(() -> GraftPao.openPackage(app.foreground(), new GameOpenParam(PRINCESS, "7", 0))));
         app.until(() -> app.foreground() instanceof VerifyActivity, 10000);
-        assertEquals(VerifyActivity.class, app.foreground().getClass());
+        assertStillGated(app, "before any digit");
         // a child's year: nothing is fetched
-        app.steps("click:layout_number_two;click:layout_number_zero;click:layout_number_two;click:layout_number_zero;wait:1500", false);
-        // The 1.5 s wait after the digits gives any fetch time to reach StandInServer before the
-        // absence is asserted.
-        assertFalse(downloaded());
-        assertFalse(GraftPao.isInstall(PRINCESS));
-        // a grown-up's year: the download runs and the graft host opens
-        app.steps("click:layout_number_one;click:layout_number_nine;click:layout_number_eight;click:layout_number_zero", false);
+        typeDigits(app, "2020");
+        assertStillGated(app, "after 2020");
+        // another child's year: a second try does not wear the gate down
+        typeDigits(app, "2019");
+        assertStillGated(app, "after 2019");
+        // a grown-up's year short of its last digit: the gate does not open early
+        typeDigits(app, "198");
+        assertStillGated(app, "after 198");
+        // the last digit completes 1980: the download runs and the graft host opens
+        typeDigits(app, "0");
         // graftHostStarted polls for up to 30 s and returns null if the host never starts, which
         // would fail here with a NullPointerException.
         assertEquals("GRAFT_PRINCESS", graftHostStarted().getStringExtra("GraftType"));
         assertTrue(downloaded());
     }
+
+    /** Checks that the gate is still in front and has let nothing through; when names the moment in a failure. */
+    private static void assertStillGated(AppDriver app, String when) throws Exception {
+        // The 1.5 s wait gives any fetch time to reach StandInServer before the absence is
+        // asserted.
+        app.steps("wait:1500", false);
+        assertEquals(when + ": the gate is in front", VerifyActivity.class, app.foreground().getClass());
+        assertFalse(when + ": the package was fetched", downloaded());
+        assertFalse(when + ": the package was installed", GraftPao.isInstall(PRINCESS));
+    }
 }
